When the clocks go forward or back, the next periodic notification falls due an hour later or earlier than the local time of the last one. Both the day schedule and the weekly Friday should keep the local time of day, so that reminders arrive when users expect them.

The due time is built by adding multiples of DateUtils.DAY_IN_MILLIS, so every day counts as exactly 24 hours. That is wrong for the 23 or 25 hour day on which a zone changes its clocks. The day schedule does this with lastNotificationTime plus the gap from days. getNextWeekTime does it only in part: its first step of 7 days goes through Calendar and respects the zone, but the shift to Friday is added in milliseconds afterwards.

Take New York, where clocks go forward on Sunday 9 March 2025. A record from Saturday 8 March at 9:00 with a gap of 2 gives Monday at 10:00 today, so a run at 9:30 on Monday is told it is too soon. With calendar days the result is Monday at 9:00 and that run counts as due. In the weekly branch, a record from Sunday 2 March at 0:30 moves to 9 March at 0:30, before the change, and then five fixed days land on Friday 14 March at 1:30. The new result is 0:30 that Friday.

I want Calendar to do all the day arithmetic, since getNextWeekTime already relies on it. Correcting the millisecond sum by comparing zone offsets would also work, but it repeats what Calendar.add does. A small helper serves the day schedule, and the weekly method makes its second move on the calendar it already holds. Nothing then needs DateUtils here, so its import goes too. The choice of index, the choice of Friday and the strict comparison with the current time stay as they are.

A local time that the spring change skips, such as 2:30, has no exact match on that day, and Calendar settles on a valid nearby time, which is fine for a reminder. Tests should fix the default time zone and pin the two cases above, an autumn change where Saturday 9:00 plus 2 days must not become Monday 8:00, and an ordinary week whose results do not move.

@@ -12,7 +12,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.DateUtils;
 
 import com.ixneren.common.android.Log;
 import com.ixneren.common.android.notifications.NotificationRequest;
@@ -153,9 +152,9 @@
                 // Past the end of the day schedule, notifications are weekly
                 nextNotificationTime = getNextWeekTime(lastNotificationTime);
             } else {
-                // Example: with only the initial record at time T, index 0 makes the next time T +
-                // 1 day.
-                nextNotificationTime = lastNotificationTime + (days[notificationIndex] * DateUtils.DAY_IN_MILLIS);
+                // Example: with only the initial record, made on a Saturday at 9:00, index 0 makes
+                // the next time Sunday at 9:00, even if the clocks change in between.
+                nextNotificationTime = addDays(lastNotificationTime, days[notificationIndex]);
             }
 
             // The comparison is strict, so a notification falling exactly at the current time
@@ -276,6 +275,18 @@
         cal.add(Calendar.DAY_OF_WEEK, 7);
         // Calendar numbers Sunday as 1 and Friday as 6, so the offset runs from +5 for Sunday down
         // to -1 for Saturday.
-        return cal.getTimeInMillis() + (Calendar.FRIDAY - cal.get(Calendar.DAY_OF_WEEK)) * DateUtils.DAY_IN_MILLIS;
+        cal.add(Calendar.DAY_OF_WEEK, Calendar.FRIDAY - cal.get(Calendar.DAY_OF_WEEK));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves t by calendar days in the default time zone, so the local time of day is kept when a
+     * day lasts 23 or 25 hours because of a clock change.
+     */
+    private static long addDays(long t, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(t);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
     }
 }
